The result callback picks its handling from a bare number, 0 to 5, and that number means nothing unless you read the switch. The switch makes it worse: the two single-Uri cases are copies of each other, so are the two list cases, and the default repeats the profile launch again with a different flag. Adding or changing a source means copying a branch and remembering which number goes where. Each source should have a readable name, and the same handling should live in one place. Existing callers that pass plain numbers must behave exactly as they do now.

Today `onActivityResult` switches on `this.type`, a plain int fixed in the constructor. Cases 0 and 1 cast the result to `Uri`, fetch the view model from `fragment`, and launch a `ProfileManager` with `false`. Cases 2 and 3 cast to `List`, run `Intrinsics.checkNotNullParameter(list, "result")`, and hand the list to `processUris`. Case 4 launches an `ImageDirectoryJob`, and the default launches a `ProfileManager` with `true`. Case 0 and case 1 differ only in local variable names (`uri` and `pickViewModel` against `uri2` and `pickViewModel2`) and in the `final` on `pickViewModel`, and cases 2 and 3 differ only in local variable names and a comment.

So there are two problems. The numbers are magic: nothing in the class says that 2 means several documents or that 4 means a directory tree. The fragment registers one contract per number (OpenDocument with 0, GetContent with 1, OpenMultipleDocuments with 2, GetMultipleContents with 3, OpenDocumentTree with 4), and passes 5 for a camera capture, which lands in the default. The second problem is that the same handling is written out three times for the profile launch and twice for the list, so a fix to one copy can miss the others.

I want public static final int constants named after those sources, with the same values as today: `TYPE_OPEN_DOCUMENT` = 0 up to `TYPE_OPEN_DOCUMENT_TREE` = 4, plus `TYPE_CAMERA` = 5. They are literal-initialised static finals, so they count as compile-time constants and can be used as case labels. They are public so the Kotlin side can move to the names later. The callers still pass 0 to 5 and keep working unchanged, because the values do not move. I am not turning `type` into an enum, even though the numbering suggests one. That would change the constructor signature every caller uses, and I would need a second constructor just to stay compatible.

I am also not adding a range check in the constructor. Today any value other than 0 to 4 falls into the default, including 5, and I do not want a different exception or result for any input. The default stays the catch-all, with a comment saying that `TYPE_CAMERA` and any value without its own case end up there.

To remove the copies, I fall through the paired labels: `TYPE_OPEN_DOCUMENT` with `TYPE_GET_CONTENT`, and `TYPE_OPEN_MULTIPLE_DOCUMENTS` with `TYPE_GET_MULTIPLE_CONTENTS`. The shared work moves into two private helpers. `launchProfile(Uri, boolean)` fetches the view model and launches the `ProfileManager`. The default calls it too, with `true`. `processList(List)` keeps the not-null check and the call to `processUris`, and the comment about `NullPointerException` moves with it. The tree case keeps its own body, since nothing else shares it; only its label becomes the constant.

The order of effects has to stay the same, because the file's header comment promises that the cast happens per case and the view model is fetched only when the result arrives. Writing `launchProfile((Uri) result, false)` evaluates the cast as an argument before the helper runs. So a `List` arriving under type 0 still fails with `ClassCastException` before `getViewModel` is called, as it does now. Likewise `processList((List) result)` casts first and then runs the not-null check inside the helper, ahead of `processUris`. The `ClassCastException` comment above the switch talks about 0, 1, 4 and the default, and 2 and 3. Those numbers are still the values, so it stays true. I also amend the class javadoc to point at the constants.

Two examples. Under the present lines, type 1 with a `Uri` of `content://x` casts, calls `fragment.getViewModel()`, and launches `new ProfileManager(vm, content://x, false)`. Under the new lines, the label `TYPE_GET_CONTENT` falls into the shared branch, the cast happens in the argument, and `launchProfile` does the same fetch and launch with `false`. Type 3 with a null list throws `NullPointerException` from `checkNotNullParameter` before `processUris` today, and the same happens inside `processList` afterwards. Type 5 with the camera `Uri` reaches the default in both versions and launches with `true`. An unused value such as 7 does the same.

A test should pin the constant values to 0 through 5, so nobody renumbers them under the existing callers. It should check that each value reaches the expected view-model call with the expected boolean: `false` for 0 and 1, `true` for 5 and for an unknown value, `processUris` for 2 and 3, and an `ImageDirectoryJob` for 4. It should also check that a mistyped result still throws `ClassCastException` without touching the view model, and that a null list throws `NullPointerException` before `processUris` is called.

Nothing else in the class needs to change. The fields, the constructor and the `ActivityResultCallback` contract stay as they are. The helpers are private, so no caller sees a new member beyond the constants.

@@ -20,11 +20,19 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * type chooses the handling. Cases 0, 1 and the default start a ProfileManager with the Uri; only
+ * type chooses the handling; the TYPE_ constants name each value (TYPE_CAMERA reaches the default).
+ * Cases 0, 1 and the default start a ProfileManager with the Uri; only
  * the default passes true. Cases 2 and 3 pass a list to processUris. Case 4 launches ImageDirectoryJob.
  */
 public final class FragmentResultCallback implements ActivityResultCallback {
     public final MainFragment fragment;
+
+    public static final int TYPE_OPEN_DOCUMENT = 0;
+    public static final int TYPE_GET_CONTENT = 1;
+    public static final int TYPE_OPEN_MULTIPLE_DOCUMENTS = 2;
+    public static final int TYPE_GET_MULTIPLE_CONTENTS = 3;
+    public static final int TYPE_OPEN_DOCUMENT_TREE = 4;
+    public static final int TYPE_CAMERA = 5;
 
     public final int type;
     public FragmentResultCallback(MainFragment fragment, int type) {
@@ -32,34 +40,32 @@
         this.fragment = fragment;
     }
 
+    /** Starts a ProfileManager for one Uri; only the default case passes true as flag. */
+    private void launchProfile(final Uri uri, final boolean flag) {
+        final PickViewModel pickViewModel = fragment.getViewModel();
+        pickViewModel.launch(new ProfileManager(pickViewModel, uri, flag));
+    }
+
+    private void processList(final List list) {
+        // Throws NullPointerException when the list is null, before processUris is reached.
+        Intrinsics.checkNotNullParameter(list, "result");
+        fragment.getViewModel().processUris(list);
+    }
+
     @Override
     public final void onActivityResult(Object result) {
         // A result whose runtime type does not fit the case (a Uri for 0, 1, 4 and the default; a
         // List for 2 and 3) fails with ClassCastException.
         switch (this.type) {
-            case 0:
-                final Uri uri = (Uri) result;
-                final PickViewModel pickViewModel = fragment.getViewModel();
-                pickViewModel.launch(new ProfileManager(pickViewModel, uri, false));
+            case TYPE_OPEN_DOCUMENT:
+            case TYPE_GET_CONTENT:
+                launchProfile((Uri) result, false);
                 break;
-            case 1:
-                final Uri uri2 = (Uri) result;
-                PickViewModel pickViewModel2 = fragment.getViewModel();
-                pickViewModel2.launch(new ProfileManager(pickViewModel2, uri2, false));
+            case TYPE_OPEN_MULTIPLE_DOCUMENTS:
+            case TYPE_GET_MULTIPLE_CONTENTS:
+                processList((List) result);
                 break;
-            case 2:
-                final List list = (List) result;
-                // Throws NullPointerException when the list is null, before processUris is
-                // reached. Cases 2 and 3 are the same.
-                Intrinsics.checkNotNullParameter(list, "result");
-                fragment.getViewModel().processUris(list);
-                break;
-            case 3:
-                final List list2 = (List) result;
-                Intrinsics.checkNotNullParameter(list2, "result");
-                fragment.getViewModel().processUris(list2);
-                break;
-            case 4:
+            case TYPE_OPEN_DOCUMENT_TREE:
                 final Uri uri3 = (Uri) result;
                 final PickViewModel viewModel3 = fragment.getViewModel();
                 // Unlike the other Uri cases, the Uri goes to ImageDirectoryJob with no boolean
@@ -67,9 +73,8 @@
                 viewModel3.launch(new ImageDirectoryJob(viewModel3, uri3));
                 break;
             default:
-                final Uri uri4 = (Uri) result;
-                PickViewModel viewModel4 = fragment.getViewModel();
-                viewModel4.launch(new ProfileManager(viewModel4, uri4, true));
+                // TYPE_CAMERA and any value without its own case.
+                launchProfile((Uri) result, true);
                 break;
         }
     }
